The team API can fetch the teams a buddy belongs to, and it can cancel a join application. It cannot list the join applications that are still pending. A "my applications" screen therefore has nothing to show and nothing to cancel from. A paged list of the teams the buddy has applied to join is wanted.

The interface covers the join flow only partly. `joinTeam` sends an application and `cancelJoinTeam` withdraws one, and both return a raw `ResponseInfo` that carries no data. The read calls are `getBuddyTeamList`, which returns the teams the buddy takes part in as a `PagingBean<TeamInfoBean>`, and `getOnGoingTeam`, which returns one `TeamInfoBean` for a team that is awaiting or under approval. None of these returns the set of teams whose join applications are still open. A screen built on this interface cannot show what could be cancelled.

I considered reusing `getOnGoingTeam` for this. Its shape is a single team, so it cannot hold several pending applications, and its path is about the buddy's own ongoing team. Changing its return type would also break its existing callers. The paged lists already use `ResponseInfo<PagingBean<TeamInfoBean>>`, so the new call follows that exact shape. That lets the existing paging code and list adapters for `TeamInfoBean` probably work unchanged. The path follows the `rest/team/buddy...` naming and has no leading slash, so it resolves against the common base URL like the others.

The class comment states that two calls return `PagingBean<TeamInfoBean>`. That becomes false, so I update it to three and note that the new list pairs with `cancelJoinTeam`. Nothing else changes: no existing method, path or return type is touched. `TeamNetwork` still builds the interface with `create(TeamApi.class)`, and Retrofit handles the extra method the same way. Retrofit validates each method lazily on first call, so a mistake in the new annotation would not affect the other calls.

Today a caller that wants the pending applications can only call `getBuddyTeamList`, which returns teams already joined, or `getOnGoingTeam`, which returns at most one team. With the change, subscribing to the new call posts the same kind of paging request body and emits one `ResponseInfo` wrapping a `PagingBean` of `TeamInfoBean`. Nothing is sent until a subscriber subscribes. A test should check that the request goes as a POST to the new relative path with the body unchanged. It should also check that a paged JSON response deserialises into the same `PagingBean<TeamInfoBean>` type as `getBuddyTeamList`.

@@ -19,8 +19,9 @@
  * Each call posts a RequestBody and emits one ResponseInfo. Paths have no leading slash, so they
  * are relative to the common Retrofit base URL. Under the RxJava adapter, nothing is sent until a
  * subscriber subscribes. Calls typed with a raw ResponseInfo carry no typed data, so callers can
- * only check the result code. Two calls return PagingBean<TeamInfoBean>, while getOnGoingTeam
- * returns a single TeamInfoBean.
+ * only check the result code. Three calls return PagingBean<TeamInfoBean>, while getOnGoingTeam
+ * returns a single TeamInfoBean. The list of teams the buddy has applied to join shows the
+ * pending applications that cancelJoinTeam can withdraw.
  */
 public interface TeamApi {
 
@@ -122,4 +123,13 @@
      */
     @POST("rest/team/buddyteamlist")
     Observable<ResponseInfo<PagingBean<TeamInfoBean>>> getBuddyTeamList(@Body RequestBody body);
+
+    /**
+     * 我申请加入的团队（待审批）
+     *
+     * @param body requestBody
+     * @return result
+     */
+    @POST("rest/team/buddyapplyteamlist")
+    Observable<ResponseInfo<PagingBean<TeamInfoBean>>> getBuddyApplyTeamList(@Body RequestBody body);
 }
